Comment text runs through the Unicode-escape decoding step before it is shown, and that step throws as soon as a backslash and u are followed by four chars that are not all hex digits. Ordinary text such as a Windows path like C:\users therefore aborts the whole conversion, and the comment list, comment detail and other screens that decode content can fail on a single user comment. Malformed escapes should be kept as typed, the same way a too-short escape already is, while valid escapes keep decoding exactly as today.

Today decodeUnicodeEscapes walks the string and, on a backslash followed by u, first checks whether at least four chars remain. If not, it copies the backslash and the u through and carries on, so a short escape is kept as text. If four chars do remain, it reads them in a for loop with a large switch over the hex digits, and any char outside the three digit ranges hits the default case, which throws IllegalArgumentException with the message "Malformed   \\uxxxx   encoding.". Nothing in the method catches it.

That exception is the problem. The method is the first stage of toEmojiText, which the comment adapters call while binding each item, and several fragments call decodeUnicodeEscapes directly on comment and topic content. None of those call sites probably wrap the call, so one comment decides whether a whole list renders. The input is free text typed by users, and a backslash followed by u is not rare: C:\users, C:\Users\Public, or someone writing a literal \u in a programming question all qualify.

Take "C:\users". Its length is 8 and the backslash sits at index 2. After reading the u the index is 4, and 4 + 4 is not greater than 8, so the code enters the loop, reads 's', and throws. Under the new lines the same input comes back as "C:\users", unchanged. A genuine escape like \u4e2d still becomes 中 in both versions, and \u00C9 still becomes É because upper-case hex digits stay accepted.

The inconsistency is what makes the fix obvious: the method already treats "not enough chars" leniently and only treats "wrong chars" fatally. I want both to share one rule, so that any \u that is not followed by exactly four hex digits is copied through as the backslash and the u, and the chars after them go through the loop as usual. That is the behaviour the existing comment already describes for short input, so I extend that comment to cover the non-hex case rather than invent a second policy.

An alternative would be to catch the exception in toEmojiText and fall back to the raw text. I reject that because the fragments call decodeUnicodeEscapes on their own and would stay exposed, and because a single bad escape would then throw away all the good escapes and emoji codes in the same comment. Fixing the decoder itself keeps every stage of the pipeline working on the rest of the text.

To make the lenient path possible, the four chars have to be examined before anything is committed to the output. The present loop advances i and accumulates into cint as it goes, so by the time it meets a bad char it has already consumed part of the escape. I replace it with a private helper, parseHexQuad, that looks at the four chars from a start index without moving it and returns their value, or -1 if any of them is not a hex digit. The branch then either appends the decoded char and advances i by four, or appends the backslash and u and continues, leaving i right after the u so the four chars are read as ordinary text.

The digit check goes into a second small helper, hexDigitValue, that accepts only ASCII 0 to 9, a to f and A to F, matching the three case groups of the old switch. I deliberately do not use Character.digit with radix 16: it also accepts full-width digits and full-width Latin letters, which Chinese input methods produce routinely, so full-width text after a \u would suddenly decode into some unrelated char. Spelling out the ranges keeps the accepted set exactly what it is today.

This also removes the cint variable declared at the top of the method. The old comment explained why never resetting it was harmless, since four shifts of four bits push earlier values out of the low 16 bits that the char cast keeps. With a local accumulator inside the helper that reasoning is no longer needed, and both the declaration and that comment go away with the switch.

Edge cases I check against the new lines. "\u4e" is too short: i + 4 exceeds the length, the code is -1, and the output is the four chars unchanged, as before. "\u12G4" now stays "\u12G4" instead of throwing, since G fails the check and i is left just after the u. "\u\u4e2d" used to throw because the four chars after the first u include a backslash; now the first \u is kept and the second escape decodes, giving a backslash, u and 中. A lone trailing backslash is still appended as it is, and the t, r, n, f and default branches for other escapes are untouched.

Surrogate pairs deserve a look because emoji often arrive as two escapes such as \ud83d\ude00. Each escape yields one char and they are appended in order, so the pair reassembles exactly as before; the helper treats each quad independently just as the old loop effectively did once the shifts discarded the previous value.

The only behaviour a caller notices is that input which used to throw now returns a string. I expect nothing depends on that exception, since the adapters and fragments pass the result straight to text views, but anything that catches IllegalArgumentException around this method would simply stop seeing it. Valid input produces identical output, so stored comment content and the server format are unaffected.

The doc comment on decodeUnicodeEscapes and the comment at the top of the file both describe the pipeline, so I update them: the method doc now states that an escape which cannot be read is kept as typed, and the file comment notes that this decoding stage never throws on malformed escapes. The comment above the u branch is rewritten to give the new rule with both examples.

A test should pin down that "C:\users" and "\u12G4" round-trip unchanged, that "\u4e" is still kept, that "\u4e2d" and "\u00C9" decode to 中 and É, that "\u\u4e2d" gives a backslash, u and 中, and that a surrogate pair escape still produces a two-char emoji. It should also confirm that full-width digits after \u are not treated as hex.

The rest of the pipeline, unescapeHtmlEntities, replaceEmojiCodes and the image getter, stays as it is; the change is confined to making the decoding stage total over its input.

@@ -4,7 +4,8 @@
  * replaceEmojiCodes, then Html.fromHtml with emojiImageGetter. replaceEmojiCodes swaps each code
  * for an img tag whose src is a drawable resource id, and the image getter loads that id back as a
  * Drawable. emojiCodes and emojiResIds are parallel arrays matched by index, so adding an emoji
- * means adding to both at the same position.
+ * means adding to both at the same position. decodeUnicodeEscapes never throws on a malformed
+ * escape; whatever it cannot read is kept as typed, so one odd comment cannot stop rendering.
  */
 package com.jaltalor.jinantimes.utils;
 
@@ -104,13 +105,13 @@
      * Decodes Java-style backslash escapes. A backslash, the letter u and four hex digits become
      * that char. Backslash followed by t, r, n or f becomes the matching control character. Any
      * other escaped char stands for itself with the backslash dropped, so two backslashes give
-     * one. A lone trailing backslash is kept.
+     * one. A lone trailing backslash is kept. A backslash and u that are not followed by exactly
+     * four hex digits are kept as they are, so text such as a Windows path decodes without error.
      */
     public static String decodeUnicodeEscapes(String str) {
         int i = 0;
         int len = str.length();
         char c;
-        int cint = 0;
         StringBuffer outBuffer = new StringBuffer(len);
         while (i < len) {
             c = str.charAt(i++);
@@ -121,55 +122,18 @@
             } else {
                 c = str.charAt(i++);
                 if (c == 'u') {
-                    // With fewer than four chars after the backslash and u, both are copied
-                    // through and the remaining chars are read as plain text. Example: a
-                    // backslash, u, 4 and e stays exactly those four chars.
-                    if (i + 4 > len) {
+                    // With fewer than four chars after the backslash and u, or when any of the
+                    // four is not a hex digit, both are copied through and the chars after them
+                    // go through the loop as usual. Examples: a backslash, u, 4 and e stays
+                    // exactly those four chars, and so does a backslash followed by "users".
+                    // Hex digits 0041 give 0x41, which is 'A'.
+                    int code = i + 4 <= len ? parseHexQuad(str, i) : -1;
+                    if (code < 0) {
                         outBuffer.append('\\').append(c);
                         continue;
                     }
-                    // Read the xxxx
-                    for (int j = 0; j < 4; j++) {
-                        c = str.charAt(i++);
-                        switch (c) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                // cint is never reset, but four 4-bit shifts push any earlier
-                                // escape's value above the low 16 bits, which the char cast drops.
-                                // Example: hex digits 0041 give 0x41, which is 'A'.
-                                cint = (cint << 4) + c - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                cint = (cint << 4) + 10 + c - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                cint = (cint << 4) + 10 + c - 'A';
-                                break;
-                            default:
-                                // A non-hex char among the four aborts the whole decode with this
-                                // exception.
-                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
-                        }
-                    }
-                    outBuffer.append((char) cint);
+                    outBuffer.append((char) code);
+                    i += 4;
                 } else {
                     switch (c) {
                         case 't':
@@ -192,4 +156,38 @@
         }
         return outBuffer.toString();
     }
+
+    /**
+     * Reads the four chars of str starting at start as a hex number. Returns -1 when any of them
+     * is not a hex digit, so the caller can keep a malformed escape as text. The caller makes
+     * sure four chars are available.
+     */
+    private static int parseHexQuad(String str, int start) {
+        int value = 0;
+        for (int j = start; j < start + 4; j++) {
+            int digit = hexDigitValue(str.charAt(j));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Only ASCII hex digits count. Character.digit would also accept full-width digits and
+     * letters, which would turn ordinary full-width text after a backslash and u into a char.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return 10 + c - 'a';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return 10 + c - 'A';
+        }
+        return -1;
+    }
 }
